When someone enters units longer than 9 characters in the units dialog, the entry is silently swapped for the line's current units and the dialog closes as if it had been accepted. A failed save only shows a brief toast that gives no figures. Both should show a Spanish message on the units field itself: the length limit and current units for a long entry, the rejected and previous units for a failed save. The dialog, typed text, focus and keyboard should stay, and a long entry must store or hand over nothing. Empty input keeps working as today.

The listener puts two different situations under one condition. Empty input and input longer than 9 characters both take the line's current units as the value, and the code then carries on as though the user had typed that number. For an empty field this is a sensible reading: nothing was entered, so nothing changes. For a long entry it is misleading, because the user did ask for something and the dialog closes without saying that the request was dropped.

Take a line with 5 units and an entry of "1234567890". The text has 10 characters, so the length test is true and the value becomes 5. The normal path follows, code 0 is sent and the dialog is dismissed. With the new behaviour the same entry stops before any value is chosen, and the field shows "Se admiten 9 cifras como mucho. Unidades actuales: 5". The typed text stays, so a slipped digit can be deleted instead of the whole number being entered again.

The failed save has a related weakness. The dialog is already left open there, but the only explanation is a toast reading "No se pudieron guardar las unidades", which disappears while the field still displays the number that was not stored. If 12 fails on a line that had 5, I want the field to say "No se pudieron guardar las unidades: 12. Unidades anteriores: 5". That ties the message to the place where the user retries and makes clear which figure failed and which came before it.

I considered keeping toasts and simply adding one for long input. It would be a smaller change, but the message would vanish while the dialog waits for a correction, which is the same shortcoming the save failure has now. The input is an EditText, and the platform already gives it an error message that stays attached and clears when the text is edited. Using that for both cases gives one presentation, and Toast is no longer needed here. I word the save message with "anteriores" because restoring the old units on the line can itself fail, and "actuales" could then be wrong.

The return value matters as much as the text. At present the method returns false everywhere, and for the done action that lets the platform go on to hide the keyboard. That suits a dialog that is closing, but not one asking for a correction. So a refused entry and a failed save return true, after focus has been requested and the message set. Requesting focus first is deliberate, since the error popup is only displayed for a focused field.

A hardware Enter key needs a little more care. When the key-down is consumed, the platform calls the listener again on release, and returning false at that point can let focus move to the next view and hide the popup. The final return therefore consumes an Enter release while the field still carries an error. I can read that from the field's own error instead of storing a flag in the listener. On a successful attempt the error is cleared first, so the last return still gives false and closing behaves as it does now.

The clearing also covers a retry with unchanged text. If saving 12 fails and the user presses done again without editing, the platform has no text change to react to, so the old message would still be set when the second attempt succeeds. Resetting it just before the code is sent and the dialog is dismissed prevents a stale failure from staying on the view.

The limit itself remains 9, with the same strict comparison: "123456789" is still parsed, while ten characters are refused. I give the number a name so that the check and the message cannot drift apart. The test still counts characters, so "0000000012" is refused even though its numeric value is small. I leave that alone, because accepting it would be a separate decision about parsing. If the field's layout already caps the length, the long-entry message would rarely appear, which is probably worth checking on the screen.

Nothing changes in how the listener is created: ConfirmDialog2 passes itself, the units input, the item, the persistence flag and the handler, and those arguments keep their meaning. What does differ is that a long entry on an unpersisted line no longer results in the handler being given the current units. That is intended, because a refused entry should have no effect. The descriptive comments about the fallback, the toast and the constant false result all become untrue, so they have to be rewritten too.

Tests should pin the boundary with nine and ten characters, and check that ten leaves the dialog open, keeps the text, sets the message and returns true for both persisted and unpersisted lines. Empty input should still finish with the current units. A forced SQLException should produce the message with both figures, and a later success with the same text should clear it. One more case should send an Enter press and release and confirm that focus stays on the field after a refusal.

@@ -1,9 +1,10 @@
 /*
- * On Enter or the done action, reads a units value from the input. Empty input, or input longer
- * than 9 characters, falls back to the line's current units. A line that is not persisted hands
- * the value to the handler. A persisted line has the value written to its stored Linea, and a
- * failed save restores the previous units, shows a toast and leaves the dialog open. On success,
- * code 0 is sent and the dialog is dismissed.
+ * On Enter or the done action, reads a units value from the input. Empty input falls back to the
+ * line's current units. Input longer than 9 characters is refused with a message on the input, and
+ * the dialog stays open. A line that is not persisted hands the value to the handler. A persisted
+ * line has the value written to its stored Linea, and a failed save restores the previous units,
+ * shows a message on the input and leaves the dialog open. On success, code 0 is sent and the
+ * dialog is dismissed.
  */
 package unnamed;
 
@@ -11,13 +12,21 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import es.syvovio.bhtdroid.orm.Linea;
 
 import java.sql.SQLException;
 
 public final class UnitsEditorActionListener implements TextView.OnEditorActionListener {
+    /**
+     * Longest accepted input, in characters. The limit is also quoted in the message.
+     */
+    private static final int MAX_UNITS_LENGTH = 9;
+    private static final String TOO_LONG_MESSAGE =
+            "Se admiten " + MAX_UNITS_LENGTH + " cifras como mucho. Unidades actuales: ";
+    private static final String SAVE_FAILED_MESSAGE = "No se pudieron guardar las unidades: ";
+    private static final String PREVIOUS_UNITS_MESSAGE = ". Unidades anteriores: ";
+    
     public final EditText input;
     /**
      * item must be a LineaRowViews, because it is cast to one at each use.
@@ -39,10 +48,14 @@
         // Fires on an Enter key-down or on the done IME action.
         if ((keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
             Integer value;
-            // The 9-character limit keeps the value within int range: "1234567890" has 10
-            // characters and falls back to the current units.
-            if (ViewUtils.isEmpty(this.input) || this.input.getText().toString().length() > 9) {
+            // Empty input means that the line keeps the units it has.
+            if (ViewUtils.isEmpty(this.input)) {
                 value = ((LineaRowViews) this.item).linea.getUnidades();
+            }
+            // The limit keeps the value within int range: "1234567890" has 10 characters and is
+            // refused, so the user can correct it.
+            else if (this.input.getText().toString().length() > MAX_UNITS_LENGTH) {
+                return this.showInputError(TOO_LONG_MESSAGE + ((LineaRowViews) this.item).linea.getUnidades());
             }
             else {
                 value = Integer.valueOf(this.input.getText().toString());
@@ -74,16 +87,30 @@
                     catch (Exception restoreEx) {
                         restoreEx.printStackTrace();
                     }
-                    Toast.makeText(this.dialog.context, "No se pudieron guardar las unidades", Toast.LENGTH_LONG).show();
                     // Returning before sendCodeValue and dismiss keeps the dialog open after a
-                    // failed save.
-                    return false;
+                    // failed save, with both figures shown on the input.
+                    return this.showInputError(SAVE_FAILED_MESSAGE + value + PREVIOUS_UNITS_MESSAGE + previous);
                 }
             }
+            // A retry with unchanged text would otherwise keep the message of the failed attempt.
+            this.input.setError(null);
             this.dialog.sendCodeValue(0, 0);
             this.dialog.dismiss();
         }
-        // The method returns false on every path, so the event is never reported as consumed.
-        return false;
+        // The release of a refused Enter is consumed as well, so that focus stays on the input and
+        // its message remains readable. Any other event that gets here is not consumed.
+        return keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_UP
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && this.input.getError() != null;
+    }
+    
+    /**
+     * Shows the message on the input. Always returns true, to report the event as consumed, which
+     * keeps the keyboard up for the correction.
+     */
+    private boolean showInputError(final String message) {
+        // The message only pops up while the input has focus.
+        this.input.requestFocus();
+        this.input.setError(message);
+        return true;
     }
 }
